The preview panel repeats itself in several places. Setting up the refresh timer (new Timer, a Refresher, 0 ms delay, 1000 ms period) is written out in both the constructor and resetTimer. The constructor sets the preferred size again right after setDiagram has already set it. The scroll step of 10 appears as a bare literal twice. The Refresher also reads the current time and throws the result away. I want this tidied so each fact lives in one place and the two timer paths cannot drift apart. Refresh timing, scrolling, sizing and the public fields and methods must stay exactly as they are.

The panel has two jobs besides painting. It keeps its preferred size equal to the diagram's width and height, and it runs a java.util.Timer that asks for a repaint once a second. Both jobs are written twice. The constructor calls setDiagram, which already sets the preferred size from this.diagram.width and this.diagram.height. It then sets the same size again from diagram.width and diagram.height, and this.diagram is the very object just passed in. After that it builds a Timer and schedules a Refresher with delay 0 and period 1000. resetTimer cancels the old timer and repeats the same three steps with the same two numbers.

The risk is drift. Today both paths agree, with one repaint at once and then one every 1000 ms. Someone who changes the period in one place may well miss the other. The panel would then refresh at one rate when first shown and at another after a reset. The comments that explain the timing are split the same way. The delay and period explanation sits in the constructor, and the note on why a fresh Timer is needed sits in resetTimer. So neither path carries the full story.

I will move timer creation into one private method, startTimer. It assigns a new Timer to the timer field and schedules a Refresher on it. The constructor calls it after setDiagram. resetTimer cancels the current timer and then calls it. The method's doc comment takes both explanations: what delay and period mean, and why a cancelled Timer cannot be reused because schedule throws IllegalStateException. It stays private, so calling it from the constructor cannot reach an overriding subclass method. The public timer field, getTimer and resetTimer keep their names and behaviour. PreviewFrame cancels the timer through getTimer().cancel() and calls setDiagram on an existing panel. Both still see the same object and the same effect.

I also considered having the constructor simply call resetTimer. That would mean cancelling a timer field that is still null, and it would throw a NullPointerException. Guarding it with a null check adds a branch just to share code. Splitting out the start step is cleaner. It states exactly what the two paths have in common: starting a timer. Cancelling belongs only to the reset.

The delay, period and scroll step become named private static final constants: REFRESH_DELAY of 0 ms, REFRESH_PERIOD of 1000 ms and SCROLL_INCREMENT of 10 pixels. The delay and period are long because Timer.schedule takes longs, and 0 and 1000 as int literals were already being widened. The two scroll increment methods now return SCROLL_INCREMENT. The comment saying both increments are a fixed 10 pixels, whatever the orientation or direction, moves onto the constant, which is where that fact now lives. Block and unit increments stay equal, as they are today.

The duplicate setPreferredSize call in the constructor simply goes away. setDiagram is the single place that ties preferred size to the diagram. That fits how PreviewFrame uses the panel: it calls setDiagram to swap diagrams, so the constructor should do exactly what a later swap does. Take a diagram of width 400 and height 300. Today the constructor sets the preferred size to 400 by 300 twice in a row. Afterwards it sets it once, through setDiagram, to the same 400 by 300. getPreferredSize, and so getPreferredScrollableViewportSize, return the same dimension either way.

In the Refresher, Calendar.getInstance().getTime() builds a Calendar and a Date and then drops them. It has no side effect the panel depends on. It only makes an allocation on every tick and leaves a reader wondering what it is for. I will delete it, and the java.util.Calendar import goes with it because nothing else in the class uses it. The repaint call and its comment about running on the timer thread stay unchanged. repaint only queues a request for the event thread.

Edge cases are few because the behaviour is meant to stay the same. Calling resetTimer twice cancels each timer before it is replaced, so at most one Refresher is ever scheduled per panel. That holds today and still holds afterwards. The timer is still a plain new Timer(), so its thread is still non-daemon, just as before. Not switching it to a daemon thread is deliberate, since that would change when the program can exit. The paint method and the two tracks-viewport methods are untouched.

Here is a concrete trace. A panel built at time zero repaints at 0 ms, 1000 ms, 2000 ms and so on, both today and afterwards. If resetTimer is called at 2500 ms, today the old timer is cancelled and a new one fires at 2500 ms, 3500 ms and onward. With startTimer, the same cancel is followed by a schedule with REFRESH_DELAY 0 and REFRESH_PERIOD 1000, which gives the same 2500 ms, 3500 ms sequence. A scroll step in either direction moves 10 pixels before and after.

A test should check three things. After construction, getPreferredSize matches the diagram's width and height. After resetTimer, getTimer returns a different Timer from before, and the old one is cancelled, which can be detected because scheduling a task on it throws IllegalStateException. Both scroll increment methods return 10 for horizontal and vertical orientation and for either direction. The close test that already posts work to the panel on the event thread should keep passing, since nothing about painting or cancellation changes.

@@ -9,7 +9,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,17 +16,20 @@
 import javax.swing.Scrollable;
 
 public class PreviewPanel extends JPanel implements Scrollable {
+    /** Milliseconds before the first repaint after the timer starts. */
+    private static final long REFRESH_DELAY = 0;
+    /** Milliseconds between repaints while the timer runs. */
+    private static final long REFRESH_PERIOD = 1000;
+    /** Pixels scrolled per unit or block step, whatever the orientation or direction. */
+    private static final int SCROLL_INCREMENT = 10;
+
     public DCSDiagram diagram;
     public Timer timer;
 
     public PreviewPanel(DCSDiagram diagram) {
         super();
         setDiagram(diagram);
-        setPreferredSize(new Dimension(diagram.width, diagram.height));
-        timer = new Timer();
-        // Delay 0 and period 1000 ms give one repaint at once and then one per second until the
-        // timer is cancelled.
-        timer.schedule(new Refresher(), 0, 1000);
+        startTimer();
     }
 
     public void setDiagram(DCSDiagram diagram) {
@@ -44,11 +46,18 @@
     }
 
     public void resetTimer() {
-        // A cancelled Timer throws IllegalStateException on schedule, so a new Timer is built
-        // instead of reusing the old one.
         timer.cancel();
+        startTimer();
+    }
+
+    /**
+     * Builds a fresh Timer and schedules the Refresher on it: one repaint at once and then one per
+     * second until the timer is cancelled. A cancelled Timer throws IllegalStateException on
+     * schedule, so a new Timer is built each time instead of reusing the old one.
+     */
+    private void startTimer() {
         timer = new Timer();
-        timer.schedule(new Refresher(), 0, 1000);
+        timer.schedule(new Refresher(), REFRESH_DELAY, REFRESH_PERIOD);
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -56,12 +65,11 @@
     }
 
     public int getScrollableUnitIncrement(Rectangle rectangle, int orientation, int direction) {
-        // Both scroll increments are a fixed 10 pixels, whatever the orientation or direction.
-        return 10;
+        return SCROLL_INCREMENT;
     }
 
     public int getScrollableBlockIncrement(Rectangle rectangle, int orientation, int direction) {
-        return 10;
+        return SCROLL_INCREMENT;
     }
 
     /**
@@ -86,7 +94,6 @@
             // Runs on the timer's own thread; repaint only queues a paint request for the event
             // thread.
             repaint();
-            Calendar.getInstance().getTime();
         }
     }
 }
